Agreement and privacy documents often contain links, but the agreement screen copes badly once a reader taps one. Back leaves the screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is thrown back to the original document. Mail and phone links are loaded as if they were web pages, so the document is lost to an error page.

Back should step through visited pages before closing the screen, a recreated screen should reopen the page being read, and contact links should open the mail or phone app.

The screen behaves like a small browser without the parts that make a browser usable. shouldOverrideUrlLoading sends every requested URL into the same WebView, so a reader can move away from the document by tapping a link. Nothing then helps the reader return, and nothing remembers where they were. The three complaints share that cause: the screen allows navigation but treats itself as showing a single fixed page.

Back is the most visible case. The WebView already keeps a history of visited pages, but no code here consults it, so the default Back handling closes the activity. Someone who opens a policy, follows a reference to a second page and presses Back expects the policy again and instead lands on the screen they came from.

Recreation is the second case. onCreate receives savedInstanceState but goes straight from setting up the WebView clients to building the viewer address, whether the activity is new or rebuilt. A WebView does not store its history along with the ordinary view state, so that history has to be saved explicitly. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the process is killed in the background follows the same path.

Contact links are the third. The present override calls view.loadUrl(url) and returns true for whatever it receives. For a link with the mailto scheme, that asks the WebView to load something it has no way of loading, and the result is an unknown-scheme error page in place of the document. Privacy policies commonly give a contact address, so this is a normal thing to tap.

For web links I return false from the override instead of calling loadUrl and returning true. The present form cancels the navigation already under way and starts a fresh one to the same URL, which the platform documentation advises against. With a WebViewClient installed, false still keeps the page inside this WebView. It also lets the engine record redirects and link clicks as it normally would, and that matters as soon as Back depends on the history.

For contact links a new helper, openContactLink, recognises exactly two schemes. A mailto link becomes an ACTION_SENDTO intent and a tel link becomes ACTION_DIAL, which only fills in the number and leaves the call to the user. Every other scheme gives false and stays with the WebView. I considered handing everything that is not a web address to the system, but that is far broader than the need, and two named schemes are easy to reason about.

A device may have no app for one of these intents, a tablet without a dialler for example. startActivity then throws ActivityNotFoundException. I catch it, log it through Timber and still return true, because the alternative is to let the WebView try the link and bring back the same error page. The tap has no visible effect in that case, but the document remains on screen. A message would be kinder, though it needs a translated string that belongs in the resources.

Back needs slightly more than canGoBack and goBack. onPageFinished retries a page with zero content height by loading the same URL again, and that retry may leave two neighbouring history entries for one address. The WebView usually treats a repeated load as a reload, but I don't want Back to rely on it. A single step between identical entries would look like a dead button. So getStepsToPreviousPage walks back from the current entry to the nearest one with a different URL, and onBackPressed jumps that far.

Some concrete histories show the effect. With the viewer page, page A and page B visited and B current, the index is 2, the entry at 1 differs, the method returns 1 and Back shows A; at present the activity closes. If A was retried and appears twice, the history is viewer, A, A with the index at 2. The entry at 1 matches, the entry at 0 differs, and the result is 2, so one press reaches the viewer. If only the viewer page was retried and sits there twice, no differing entry exists, the result is 0 and Back leaves the screen as it does now.

For recreation, onSaveInstanceState writes the WebView's state into a Bundle of its own and stores that under a single key. The separate Bundle keeps the WebView's internal keys from mixing with whatever the base class saves. saveState returns null when there is no history to save, for instance if the activity goes away before the first page commits, and in that case I store nothing. The history holds page addresses and navigation state, so it should stay modest in size for a document with a few links.

On the way back in, onCreate asks restoreDocument first and calls loadDocument only when that gives false. It does so on a first launch with a null savedInstanceState, when no state was saved, and when restoreState itself returns null. loadDocument takes over the existing address-building code as it stands, so a first launch requests the same viewer page as before. The call comes after both clients are set, so a restored page gets the same progress and retry handling as a freshly loaded one.

There is a limit to what restoring gives. The platform documents that saveState does not keep display data, so the page is loaded again, and I make no promise about the scroll position inside it. The alternative of storing only the current URL and reloading that would be simpler, but it would lose the earlier pages, and Back after a rotation would close the screen again. Saving the whole history serves both needs at once.

Callers should need no change. The EULA and privacy entry points build their intents through the static factories and pass a link, and that contract is untouched. One neighbour does need checking: the toolbar's back arrow is probably wired up in the base class. If it delegates to onBackPressed, it will now step through pages too; if it finishes the activity, it will keep closing the screen at once. Either is acceptable, but it is worth knowing which one applies.

Tests should pin down the decisions rather than the WebView itself. The override should return false for an ordinary web link, and should return true for mailto and tel links while starting an intent with the matching action and data. Back should close the activity when there is no earlier page, move one step for distinct entries and move two for a doubled entry. A first launch should still load the viewer page, and recreation with saved state should come back to the followed page. The last case is best run on a device, since simulated WebViews may not reproduce history restoration faithfully.

@@ -2,17 +2,22 @@
  * Shows a EULA or privacy-policy document in a WebView by passing its link, URL-encoded, to Google
  * Drive's embedded viewer. Callers build the launching Intent with one of the two static
  * factories, which put the link and an EulaScreens.TYPE into extras. onCreate reads both extras
- * back to set the title and build the URL, and getScreenNameResId reads the type again. The inner
- * ProgressWebClient shows a progress bar while a page loads, retries a blank page once, and keeps
- * followed links inside the same WebView.
+ * back to set the title and build the URL, and getScreenNameResId reads the type again. A recreated
+ * activity restores the WebView's saved history instead of opening the document afresh, and Back
+ * steps through that history before it leaves the screen. The inner ProgressWebClient shows a
+ * progress bar while a page loads, retries a blank page once, keeps followed web links inside the
+ * same WebView, and hands mail and phone links to other apps.
  */
 package com.ralvadex.dm.lib.features.agreement.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +39,10 @@
     private static final String AGREEMENT_LINK_EXTRA = "KEY_AGREEMENT_INFO_LINK";
     private static final String AGREEMENT_TYPE_EXTRA = "KEY_AGREEMENT_INFO_TYPE";
     private static final String GOOGLE_VIEW_PDF = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    /**
+     * Holds the WebView's own state in a Bundle of its own, apart from what the base class saves.
+     */
+    private static final String WEB_VIEW_STATE = "KEY_AGREEMENT_INFO_WEB_VIEW_STATE";
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -96,6 +105,23 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new ProgressWebClient());
 
+        if (!restoreDocument(savedInstanceState))
+            loadDocument();
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and reopens the current one.
+     * Returns false when there is nothing to restore, so that the document has to be loaded.
+     */
+    private boolean restoreDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadDocument() {
         String url = null;
 
         try {
@@ -114,8 +140,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the recreated activity loads the document from the link again.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+
+        if (steps > 0)
+            webView.goBackOrForward(-steps);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier page with another
+     * URL. Returns 0 when there is no such page.
+     */
+    private int getStepsToPreviousPage() {
+        if (!webView.canGoBack())
+            return 0;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl()))
+                return currentIndex - i;
+        }
+        return 0;
+    }
+
+    @Override
     protected int getContentLayoutResourceId() {
         return R.layout.activity_eula_info;
+    }
+
+    /**
+     * Opens a mail or phone link in the app meant for it. Returns false for any other link, which
+     * is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+
+        if ("mailto".equals(uri.getScheme()))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else if ("tel".equals(uri.getScheme()))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else
+            return false;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, because the WebView could only show an error page for it.
+            Timber.e(e, "no app to open a contact link from AgreementInfo");
+        }
+        return true;
     }
 
     class ProgressWebClient extends WebViewClient {
@@ -139,6 +229,7 @@
             // The progress bar is hidden once the content has height or the reload is used up.
             if (view.getContentHeight() == 0 && !reloaded) {
                 reloaded = true;
+                // This may leave two history entries for one URL. getStepsToPreviousPage skips them.
                 view.loadUrl(url);
             } else {
                 // Cleared so that a later blank page, such as one reached by a followed link, gets
@@ -157,10 +248,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested URL in this same WebView. Returning true tells the WebView the
-            // request was handled, so it is not handed to another app.
-            view.loadUrl(url);
-            return true;
+            // True means the link was a mail or phone link, and the current page stays as it is.
+            // False lets this same WebView carry on with the load and record it in its history.
+            return openContactLink(url);
         }
     }
 
